When a page in the portal fails to load, for example with no network or an unreachable server, the spinner simply disappears. The user is left looking at the WebView's bare error content and gets no message and no obvious way out. The refresh button then repeats whatever the WebView currently holds instead of clearly asking for the page that failed. Failed loads should be explained in a dialog that offers to try the same address again, to go back when there is history, or to dismiss. No dialog should outlive the screen.

The class builds its WebView in setValues. The WebViewClient's onReceivedError does only two things: it dismisses loadingBar if it is showing, and it calls super. Nothing records which address failed, and nothing tells the user. Whatever error content the WebView draws on its own is all they get, and in this portal that is a plain system page with no way back into the site except the small refresh icon, the logo or the back key. The same applies to every tab that extends this activity, because the client is wired in the base class. It also applies to the start page itself. If loadUrl cannot be reached when the tab opens, the user sees a spinner flash and then nothing useful.

Take two example inputs. First, the tab opens while offline. Today onPageStarted shows the spinner, onReceivedError dismisses it, onPageFinished sets the logo to ttt_logo because canGoBack is false, and the screen stays on the error content. Pressing refresh calls myWebView.reload(). Second, a same-host link is tapped and its server is down. openLink calls view.loadUrl, the same three callbacks run, and the logo switches to backre because there is history. Again there is no message.

I want the failure to be stated and the next step offered. I keep the failing address in a new field, failedUrl, and a handle on the dialog, errorDialog. onReceivedError stores failingUrl before calling super and then shows the dialog. Its message is "页面加载失败：" followed by the description the WebView passes, and it has three buttons. "重试" loads the stored address again. "返回" calls goBack and appears only when canGoBack is true. "取消" just closes the dialog. With the new lines, the first example gives a dialog with 重试 and 取消 only, and 重试 calls myWebView.loadUrl with the start page address. The second example gives all three buttons, and 返回 returns to the page the link was tapped on.

The retry uses loadUrl with the captured address rather than reload(). reload() repeats the WebView's current entry. After a failure that is probably the error content and not the page the user asked for, and on the very first load there is no earlier entry to fall back on. Naming the address makes the retry say exactly what it does. The address is copied into a final local, retryUrl, when the dialog is built, because failedUrl is cleared again as soon as the next load starts. If failingUrl ever arrives as null, the retry falls back to reload(), so the button never does nothing.

The refresh button gets the same rule. When failedUrl is set, it loads that address; otherwise it keeps calling myWebView.reload() as today. Once a page has loaded, refresh behaves exactly as before. Only the state right after a failure changes, and there it now matches the dialog's retry.

Clearing the state belongs in onPageStarted. The order of callbacks for one load is started, then possibly error, then finished. Setting failedUrl to null at the start and filling it in on error leaves it non-null exactly when the most recent load failed. onPageFinished fires after the error too, so it cannot tell success from failure and is the wrong place to reset anything. onPageStarted also closes an error dialog that is still open, because a new load, whether from a link, the logo or the back key, makes the old message stale. I believe the WebView shows its error content without a fresh onPageStarted for the deprecated callback this class overrides. If some WebView version did start a separate load for it, the dialog would close right after opening. A device test should confirm that the dialog survives the onPageFinished that follows an error.

I did consider reusing onJsAlert's pattern of a non-cancelable dialog. Here cancelling is fine. The user may just want to read the error content or use the logo, so the dialog stays cancelable and 取消 has no listener, the same way the download dialog handles its own cancel button.

Errors can arrive in a row, for example when the user presses retry twice while the server is still down. showLoadError therefore dismisses any errorDialog that is still showing before it builds a new one, so only one is ever on screen. It also returns early when isFinishing() is true, because an AlertDialog shown for a window that is going away fails. This can happen when a load fails just as the user leaves the tab with the back key.

The same concern leads to an onDestroy override. loadingBar and errorDialog both belong to this activity's window. If the activity is destroyed while either is showing, the window leaks. The override dismisses whichever of them is showing and then calls super.onDestroy(). The subclasses inherit it. If any of them overrides onDestroy itself, it probably calls super and would still get this. That is worth checking in those tabs.

The description text may be null on some WebView builds. I treat null as an empty string so the message never reads "null". The failing address itself is not put into the message. Users do not need the raw URL, and the description is what explains the cause.

None of this touches openLink, shouldOverrideUrlLoading, the SSL handling or the JavaScript interface. The retry goes through myWebView.loadUrl, which skips shouldOverrideUrlLoading. That is fine, because the failing address had already been accepted into this view before it failed, either as loadUrl itself or through openLink's same-host branch. The static helpers that other pages call keep their signatures and behaviour. The download dialog and onKeyDown are untouched, so the back key returns true when there is history, exactly as before.

I also extend the comment at the top of the file by one sentence describing failed loads, since it lists what the screen offers. I rewrite the onReceivedError comment so it no longer claims that the callback only hides the spinner.

A test for this should pin down several things. A failed start-page load sets failedUrl to loadUrl and shows a dialog without 返回. A failure after navigating shows 返回, and pressing it goes back. Pressing 重试 starts a load of the same address, after which failedUrl is null again. Refresh after a failure loads the failed address, while refresh after a successful page still reloads. A second error replaces the first dialog rather than stacking on it. Destroying the activity with the dialog open leaves no leaked window.

@@ -5,7 +5,8 @@
  * only pages on the start page's host stay in this view. The static playMove, playMp4 and openLink
  * helpers take their context or view as a parameter so other pages can reuse them. onCreate builds
  * the progress dialog before setValues, because the WebView callbacks wired there show and dismiss
- * it.
+ * it. When a page fails to load, a dialog names the failure and offers to retry the same address,
+ * to go back when there is history, or to close it.
  */
 package com.garvavia.activity;
 
@@ -48,6 +49,12 @@
 	 */
 	private String urlstr;
 	private String titles;
+	/**
+	 * Address of the last page that failed to load, or null once a new load starts. The retry
+	 * button of the error dialog and the refresh button use it.
+	 */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {			 
@@ -100,17 +107,24 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-				// Hides the spinner when a load fails.
+				// Hides the spinner when a load fails, remembers the failed address and tells the
+				// user, who can retry it or go back.
 				if (loadingBar.isShowing()) {
 					loadingBar.dismiss();
 				}
+				failedUrl = failingUrl;
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
-
+				showLoadError(description);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
+				// A new load makes the last failure stale: forget it and close its dialog.
+				failedUrl = null;
+				if (errorDialog != null && errorDialog.isShowing()) {
+					errorDialog.dismiss();
+				}
 				loadingBar.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -194,6 +208,42 @@
 	}
 	
 	
+	/** 页面加载失败时提示，可重试同一地址或返回上一页 */
+	private void showLoadError(String description){
+		// A dialog cannot be shown for a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time; a newer failure replaces the older message.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// failedUrl is cleared when the next load starts, so the retry keeps its own copy.
+		final String retryUrl = failedUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(Main_AActivity.this)
+		.setTitle("提示")
+		.setMessage("页面加载失败：" + (description == null ? "" : description))
+		.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (retryUrl != null) {
+							myWebView.loadUrl(retryUrl);
+						} else {
+							myWebView.reload();
+						}
+					}
+		}).setNegativeButton("取消", null);
+		if (myWebView.canGoBack()) {
+			builder.setNeutralButton("返回",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							myWebView.goBack();
+						}
+			});
+		}
+		errorDialog = builder.show();
+	}
+	
 	/** HTML  播放流媒体 */
 	public void playMove(String path){	
 		playMove(this, path);
@@ -262,7 +312,13 @@
 	private View.OnClickListener refreshListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View arg0) {
-			myWebView.reload();
+			// After a failed load, ask for the address that failed again; otherwise reload the
+			// current page as usual.
+			if (failedUrl != null) {
+				myWebView.loadUrl(failedUrl);
+			} else {
+				myWebView.reload();
+			}
 		}
 	};
 	
@@ -295,6 +351,18 @@
 			}).setNegativeButton("取消", null).show();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; close them before it goes away so none is leaked.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (loadingBar.isShowing()) {
+			loadingBar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		// Back steps through the page history first, and only the first event of a held key
 		// counts.
